Binding the in-stock items row again leaves its layout dependent on what was bound before, and does more layout work than needed. A row that got a root top margin in the pixel-reduction variant keeps it when it is later bound outside the variant. Every bind also reassigns layout params whose values have not changed, and gives the nested list a new layout manager.

The row's spacing should follow only from the current module and variant, with the root back at its inflated margin outside the variant. An unchanged rebind should request no layout for height or margins, and the nested list should keep its layout manager.

The row's layout is decided in three steps of `bind`: the item view height is set to `WRAP_CONTENT`, `updateCardMargins` sets the top margins, and `rvInStockItems` receives a `LinearLayoutManager`. All three run on every bind and none looks at what the views already have. That is harmless on the first bind, but a `RecyclerView` holder exists to be bound many times, so the later binds are the ones to get right.

The correctness problem is in the branch of `updateCardMargins` for the case where `isPixelReductionVariant()` is false. That branch writes the top margin of `cardInStockItems` and never touches the root. The comment on the function says so openly: the root margin keeps whatever value it had. The variant branch, however, does write the root margin, either 16dp or 0. One holder can therefore look different for the same module, depending on which branch ran on it earlier.

Take a screen density of 3, where 16dp is 48 pixels and 12dp is 36, and a root inflated with a top margin of 0. The holder is first bound in the variant with the promo banner hidden and three valid modules, so the root gets 48 and the card gets 0. If the same holder is then bound outside the variant, the present lines set the card to 36 and leave the root at 48. The row then has 84 pixels of spacing above the card, where a freshly created holder has 36. With the new lines the root returns to 0 and the card gets 36, which matches the fresh holder.

Whether the variant answer can really change while a cart screen is alive depends on `NextGenCartVwoUtils`, and that still has to be checked. I do not want the layout to rely on the answer being constant. The function asks again on each bind, so each bind should produce a complete result for whichever answer it gets.

The root needs a definite value outside the variant, and there are two candidates: a hard-coded 0 or the margin from inflation. Hard-coding 0 would silently override any margin the layout declares, and today a holder that never enters the variant keeps that declared margin. So I read the root's `topMargin` once, when the holder is constructed, before any bind can alter it, and restore that value. A holder that has only ever been bound outside the variant then looks exactly as it does now.

Reading the margin at construction means the cast to `ViewGroup.MarginLayoutParams` happens earlier, and also outside the variant. `CartModulesAdapter` creates this holder from a binding inflated with `parent` and `false`, so the root already has params generated by its parent at that point. The parent is probably the cart's `RecyclerView`, whose layout params extend `MarginLayoutParams`. The variant branch already makes the same cast on the same view, so I accept the assumption for both cases.

The second problem is wasted work. Assigning `layoutParams` on a view requests a layout even if the object and its values are the same as before. In the variant, the root is assigned twice in a single bind, once for the height through `itemView` and once for the margin through `binding.root`, which are the same view. The card is then assigned as well. For a bind where the height is already `WRAP_CONTENT` and the margins are already right, all three assignments ask for a layout that cannot change anything.

I fix this by comparing before writing. The height is assigned only if it is not already `WRAP_CONTENT`, and a small helper, `setTopMargin`, returns early when the view already has the wanted margin. When the margin does differ, the helper still reassigns the params through the setter, because changing the field alone would not request a layout. In the example above, a second identical bind in the variant finds 48 on the root and 0 on the card, and writes neither. The helper also replaces the four nearly identical `apply` and `also` blocks, so the two branches can simply state which margin each view gets.

The layout manager is the third piece. A `RecyclerView` that receives a different manager removes and recycles its child views and clears its recycled ones, so the present assignment makes the nested list start over on each bind. Nothing in the manager depends on the module, only on the context, so it belongs in `init`. Another possibility is to create it in `bind` only when `layoutManager` is null, but that leaves a check in every bind for something that is settled at construction. Detaching the adapter for an empty list does not remove the manager, so a later non-empty bind still finds it in place.

Keeping the manager has one side effect: it also keeps its scroll position, whereas a new manager always starts at the top. The row wraps its content, so the nested list is probably laid out in full and has nothing to scroll. It is still worth checking by hand with a long cart.

Some things must not move. In the variant, the root still gets 16dp only when the promo banner is hidden and `listValidModules` is neither null nor empty, and 0 in every other case, with the card always at 0. Outside the variant, the card still gets 12dp. The two comments that describe the old behaviour have to change with the code: the sentence about the root keeping its value becomes false, and the overview at the top should say that height and margins are written only when they differ.

A test should bind one holder in the variant with the banner hidden and a non-empty list, then bind it outside the variant, and check that the root margin equals the inflated one and the card margin equals 12dp. It should use a root whose inflated margin is neither 0 nor 16dp, so that a hard-coded value would fail. A second test should bind the same module twice and check that `rvInStockItems.layoutManager` is the same instance after both binds. The variant cases of banner visible, banner hidden with items, and banner hidden without items should be pinned at 0, 16dp and 0 for the root.

@@ -2,12 +2,15 @@
  * Binds a cart module that lists in-stock items, shown in a card that holds a nested RecyclerView.
  * Every action from the nested adapter and from both "add more items" controls goes to the one
  * moduleActionListener. bind works in a fixed order: it sets the header, forces wrap-content
- * height, sets margins through updateCardMargins, then fills or clears the nested list. The nested
+ * height, sets margins through updateCardMargins, then fills or clears the nested list. Height and
+ * margins are written only when they differ from what the views already have, so rebinding an
+ * unchanged row requests no layout for them. The nested list keeps one layout manager. The nested
  * adapter is built once and reused on later binds with a fresh list. An empty list detaches the
  * adapter and hides the card.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,17 @@
     private val moduleActionListener: (ModuleAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root)  {
 
+    // Top margin the root was inflated with, read before any bind can change it. Outside the
+    // pixel-reduction variant the root goes back to this value.
+    private val inflatedRootTopMargin =
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    init {
+        // The manager depends on nothing in the module, so one serves every bind. Assigning a new
+        // one would make the nested list drop all of its child views.
+        binding.rvInStockItems.layoutManager = LinearLayoutManager(binding.root.context)
+    }
+
     fun bind(cartListItemsModule: CartListItemsModule) {
 
         // Module title header
@@ -37,17 +51,15 @@
         }
 
         // Forces the row to follow its content height, whatever height an earlier bind left on
-        // this item view.
-        itemView.layoutParams = itemView.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // this item view. A row that already wraps its content is left alone.
+        if (itemView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
 
         updateCardMargins(cartListItemsModule)
 
-        // A new LinearLayoutManager is assigned on every bind.
-        binding.rvInStockItems.apply {
-            layoutManager = LinearLayoutManager(binding.root.context)
-        }
         // Copies into a new mutable list so a null listValidModules becomes an empty list and the
         // adapter never holds the module's own list.
         val validItemsList = mutableListOf<Module>().apply {
@@ -88,42 +100,36 @@
      * In the variant, the root top margin is 16dp only when the promo banner is hidden and at
      * least one valid module exists; otherwise it is 0, and the card margin is always 0. For
      * example, banner hidden with 3 items gives a 16dp root margin, and banner visible gives 0.
-     * Outside the variant, only the card margin changes, to 12dp, and the root margin keeps
-     * whatever value it had.
+     * Outside the variant, the card margin is 12dp and the root margin is the one it was inflated
+     * with. Both margins are decided on every bind, so nothing carries over from an earlier bind
+     * of the same holder.
      */
     private fun updateCardMargins(cartListItemsModule: CartListItemsModule) {
         if (NextGenCartVwoUtils.isPixelReductionVariant()) {
             val hasValidModules = !cartListItemsModule.listValidModules.isNullOrEmpty()
             val shouldShowRoundedCorners = !cartListItemsModule.isPromoBannerVisible && hasValidModules
             // in variant add a top margin when promoBannerModule is not visible and there is at least one inStock item
-            if(shouldShowRoundedCorners) {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 16f.dpToPx() //add top margin when promoBannerModule is not visible
-                }.also {
-                    // Reassigning the mutated params through the setter makes the view request a
-                    // new layout so the margin takes effect.
-                    binding.root.layoutParams = it
-                }
-            } else {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0f.dpToPx()
-                }.also {
-                    binding.root.layoutParams = it
-                }
-            }
+            setTopMargin(binding.root, if (shouldShowRoundedCorners) 16f.dpToPx() else 0)
             // No top margin on the in-stock card in this variant
-            (binding.cardInStockItems.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0  // 0 margin top
-            }.also {
-                binding.cardInStockItems.layoutParams = it
-            }
+            setTopMargin(binding.cardInStockItems, 0)
         } else {
+            // Undoes a root margin that an earlier bind in the variant may have set
+            setTopMargin(binding.root, inflatedRootTopMargin)
             // Original variant top margin
-            (binding.cardInStockItems.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 12f.dpToPx()  // 12dp margin top
-            }.also {
-                binding.cardInStockItems.layoutParams = it
-            }
+            setTopMargin(binding.cardInStockItems, 12f.dpToPx())
         }
     }
+
+    /**
+     * Sets the top margin of the view, in pixels. Does nothing when the view already has that
+     * margin, because assigning layout params requests a layout even if no value has changed.
+     */
+    private fun setTopMargin(view: View, topMarginPx: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMarginPx) return
+        params.topMargin = topMarginPx
+        // Reassigning the mutated params through the setter makes the view request a
+        // new layout so the margin takes effect.
+        view.layoutParams = params
+    }
 }
